The gravel golem tests only check that the golem acts when it should. Nothing checks that it holds back when it should. A golem that fires through stone, shoots at a villager standing alone, picks a villager over a husk, or leaps off its column with nothing below would still pass every test. The lower-target test also spawns the lower husk first, so a golem that simply keeps the first husk it finds also passes. I want control cases for each of these, so that target choice and restraint are pinned down alongside the existing positive tests.

Every behavioural test in this class is a positive one. firesAtVisibleZombie passes once a husk six blocks away is slowed and integrity has dropped to at most 97. shardPassesThroughVillager checks that a villager in the line of fire is neither slowed nor hurt, but a husk is present in that test, so the golem always has a legitimate reason to fire. leapsDownFromWall records that the rooted golem left its column while a husk stands two cells east. None of them asks what the golem does when it should not act.

That gap matters because a broken rule on the negative side can hide behind the positive tests. A golem that ignores line of sight still slows the husk in firesAtVisibleZombie. A golem that treats any living entity as a target still passes shardPassesThroughVillager, because the husk still ends up slowed. A rooted golem that slides off its column for reasons unrelated to a target, such as a stray leap, still sets left[0] in the leap test.

prefersLowerTarget has a subtler weakness. The lower husk at (1,1,4) is spawned before the higher one at (3,3,6). The distances already rule out "nearest wins". From the golem at (7,3,4), the lower husk is dx 6 and dy 2 away, about 6.3 blocks, while the higher one is dx 4 and dz 2 away, about 4.5 blocks. What the test cannot rule out is a selection that returns whichever husk comes first in the entity scan. Spawn order plausibly feeds that order. If the same arena is run with the higher husk spawned first and the golem still targets the lower one, order is ruled out as well.

For that I want a shared body with a boolean for spawn order, plus two thin @GameTest methods. prefersLowerTarget keeps its name, because test discovery goes through GravelGolemTests.class and reports methods by name. The body moves into a static helper that only swaps the order of the two spawnWithNoFreeWill calls. Everything after the spawns stays as it is: the rooted golem, the single check at tick 40, and the higher.isAlive() guard. Lower and higher are each assigned exactly once on every path, so they stay effectively final and the runAfterDelay lambda can still capture them. Copying the whole arena into a second test would also work, but it would let the two versions drift apart, which defeats the point of a control. The existing javadoc on prefersLowerTarget describes the arena, so it moves to the helper, and the test methods say which husk spawns first.

The line-of-sight case reuses the firesAtVisibleZombie layout: golem at (1,1,4), husk at (7,1,4), plus a stone wall across the whole x=4 plane. That means every z from 0 to 8 and every y from 1 to 4, the same y range the no-mob-griefing test treats as the volume above the floor. A full plane is needed rather than a single column, or a golem that paths around would simply be testing movement. The golem is also rooted with MOVEMENT_SPEED 0, as in prefersLowerTarget, so nothing except a shot could reach the husk. The wall goes in a small static helper, because a one-off triple loop in the test body would be noisy and the helper names the intent.

Negative tests cannot use succeedWhen. It succeeds on the first tick the assertions pass, and "no slowness" already holds at tick 1. These tests instead check once, through runAfterDelay, as prefersLowerTarget already does. I pick tick 80 with maxTicks 120. The firesAtVisibleZombie scenario gives its shot a 140-tick budget, and 80 ticks leaves a margin after the delay.

For integrity, the existing test hard-codes 97 with the message that a shot costs 3. A negative test should not assume the starting value, so I read golem.getIntegrity() right after spawning and require equality at the check. I store it with var so the comparison compiles whatever numeric type getIntegrity returns, and because the file already uses var. This rests on an assumption: an idle golem probably does not lose integrity over time. The positive test suggests as much, since it expects one shot to bring integrity to at most 97. For the wall case the example is concrete. Today, with no wall test, a golem that shoots through stone goes unnoticed. With the new test, a husk slowed at tick 80, or integrity below its starting value, fails with a message that shows both integrity numbers.

The villager side needs two cases. The first is a lone villager at (7,1,4) with the golem at (1,1,4) and no husk anywhere. At tick 80 the golem must have no target and must not be removed. The villager must carry no slowness and still have full health, checked with the same assertValueEqual against getMaxHealth that shardPassesThroughVillager uses, so any damage fails, not just death. Integrity must also be unchanged. This is the pure "villagers are not targets" check that the existing villager test cannot give.

The second villager case is a villager two blocks from the golem at (3,1,4) and a husk at (7,1,2). The husk is about 6.3 blocks away, so the villager is clearly nearer. The golem must target the husk at tick 40. I keep the husk off the golem's row so the villager is not simply standing in the way. Passing through bystanders is already covered elsewhere, and I want this test to be about choice alone. The golem is rooted for the same reason as in prefersLowerTarget: it should not walk into collapse range and turn a selection test into a collapse test. The villager's health is asserted too, which costs nothing and catches a golem that targets the husk but also hurts the villager.

The leap control copies the leapsDownFromWall column, stone at (4,1,4) and (4,2,4) with the golem at (4,3,4) and rooted, but leaves out the husk. At tick 60 the golem must still exist, and its block x and z must still match the absolute column position. The existing test compares only x and z, so I compare the same way. The failure message prints blockPosition so a drift is easy to read. Without this control, left[0] in the leap test could be set by something other than a leap toward a target.

Some edge cases need care. spawnWithNoFreeWill keeps the husks and villagers still, so none of them can wander out of the setups. Husk death before a check would show up as a null target in the prefer tests. The existing prefersLowerTarget already carries that risk and guards against it with higher.isAlive(), and for the nearer-villager test a dead husk would give a clear message naming the actual target. The wall fills the full interior height, so a shot arcing over it would have to leave the structure, which a straight line between the golem and the husk at these heights does not do.

The header comment lists what the class covers and says each test checks with succeedWhen. That is already inexact, because prefersLowerTarget uses runAfterDelay, and with several more single-shot tests it becomes plainly false. I will rewrite it to name the new cases: holding fire behind a wall, choosing a husk over a nearer villager, ignoring a lone villager, spawn-order independence, and staying on the column without a target. It will also say that the negative checks run once after a delay.

Nothing already in the class changes meaning. firesAtVisibleZombie, shardPassesThroughVillager, the pillar, collapse and leap tests keep their code. prefersLowerTarget keeps its name, structure, maxTicks and assertions, and only its setup moves into the shared helper. The only effect outside the file is that discovery through GravelGolemTests.class now finds five more test methods. That is the point of the work, and since the helpers are plain static methods without @GameTest, they should not be picked up as tests, just like gravelGolem and stationaryHusk today.

What the new tests pin down together is restraint. The golem needs line of sight before it pays integrity for a shot, it never targets villagers whether alone or nearer than a husk, its choice of the lower husk does not depend on spawn order, and it does not leave a column or collapse without a target.

@@ -1,11 +1,15 @@
 /*
  * Game tests for the gravel golem, all in the empty 9x5x9 structure. They cover shots that slow a
- * husk and cost integrity, shots that pass a villager standing in the line of fire, picking the
- * lower of two husks, building a golem from a gravel pillar, a collapse that buries a husk without
- * overwriting solid blocks or drops items when mob griefing is off, and leaping off a column. Each
- * test spawns husks with no free will and a golem through gravelGolem, then checks with
- * succeedWhen, which retries until the assertions pass or maxTicks runs out. One-element arrays
- * carry values from one retry to the next.
+ * husk and cost integrity, holding fire at a husk behind a stone wall, shots that pass a villager
+ * standing in the line of fire, choosing a husk over a nearer villager and ignoring a villager on
+ * its own, picking the lower of two husks whichever of them spawns first, building a golem from a
+ * gravel pillar, a collapse that buries a husk without overwriting solid blocks or drops items when
+ * mob griefing is off, and leaping off a column only when there is a husk to leap at. Each test
+ * spawns husks and villagers with no free will and a golem through gravelGolem. Tests where the
+ * golem must act check with succeedWhen, which retries until the assertions pass or maxTicks runs
+ * out; tests where it must choose or hold back check once with runAfterDelay, since their
+ * assertions already hold on the first tick. One-element arrays carry values from one retry to the
+ * next.
  */
 package com.velnolio.dirtcheapgolems.gametest;
 
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Fills the whole x plane of the structure with stone, every z from 0 to 8 and every y from 1
+     * to 4, so nothing on one side has a line of sight or a path to the other.
+     */
+    static void stoneWall(GameTestHelper helper, int x) {
+        for (int y = 1; y < 5; y++)
+            for (int z = 0; z < 9; z++)
+                helper.setBlock(new BlockPos(x, y, z), Blocks.STONE);
+    }
+
+    /**
      * The husk and the golem stand six blocks apart on row z=4. The test passes on the first tick
      * where the husk is slowed and integrity is at most 97, the cost of one shot as the assertion
      * message states.
@@ -58,6 +72,29 @@
         helper.succeedWhen(() -> {
             helper.assertLivingEntityHasMobEffect(husk, MobEffects.SLOWNESS, 0);
             helper.assertTrue(golem.getIntegrity() <= 97, "a shot costs 3 integrity");
+        });
+    }
+
+    /**
+     * The row of firesAtVisibleZombie with a stone wall across x=4, so the golem cannot see the
+     * husk. The golem is rooted so it cannot walk around the wall, and the check runs once at
+     * tick 80: the husk must not be slowed and no shot may have been paid for.
+     */
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 120)
+    public static void holdsFireBehindWall(GameTestHelper helper) {
+        Arena.floor(helper);
+        stoneWall(helper, 4);
+        Husk husk = helper.spawnWithNoFreeWill(EntityTypes.HUSK, new BlockPos(7, 1, 4));
+        GravelGolem golem = gravelGolem(helper, new BlockPos(1, 1, 4));
+        golem.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
+        var startIntegrity = golem.getIntegrity();
+        helper.runAfterDelay(80L, () -> {
+            helper.assertFalse(husk.hasEffect(MobEffects.SLOWNESS), "husk behind the wall must not be slowed");
+            helper.assertTrue(golem.getIntegrity() == startIntegrity,
+                    () -> "no shot should be fired through the wall, integrity went from "
+                            + startIntegrity + " to " + golem.getIntegrity());
+            helper.assertFalse(golem.isRemoved(), "golem must not collapse through the wall");
+            helper.succeed();
         });
     }
 
@@ -79,18 +116,88 @@
     }
 
     /**
-     * The golem stands on a two-block stone column at y=3. The lower husk is on the floor at
-     * (1,1,4), and the higher husk is on a step at (3,3,6), level with the golem.
+     * A villager stands two blocks from the golem at (3,1,4) and a husk about six blocks away at
+     * (7,1,2), off the golem's row so the villager is not in the way. The rooted golem must pick
+     * the husk by tick 40.
+     */
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 80)
+    public static void prefersHuskOverNearerVillager(GameTestHelper helper) {
+        Arena.floor(helper);
+        Villager villager = helper.spawnWithNoFreeWill(EntityTypes.VILLAGER, new BlockPos(3, 1, 4));
+        Husk husk = helper.spawnWithNoFreeWill(EntityTypes.HUSK, new BlockPos(7, 1, 2));
+        GravelGolem golem = gravelGolem(helper, new BlockPos(1, 1, 4));
+        golem.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
+        helper.runAfterDelay(40L, () -> {
+            helper.assertTrue(golem.getTarget() == husk,
+                    () -> "golem should target the husk but targets " + golem.getTarget());
+            helper.assertValueEqual(villager.getMaxHealth(), villager.getHealth(),
+                    "villager health", "villager must not be hurt");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Only a villager is in the structure. At tick 80 the golem must have no target, must not
+     * have shot at all, and must still be standing.
+     */
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 120)
+    public static void ignoresLoneVillager(GameTestHelper helper) {
+        Arena.floor(helper);
+        Villager villager = helper.spawnWithNoFreeWill(EntityTypes.VILLAGER, new BlockPos(7, 1, 4));
+        GravelGolem golem = gravelGolem(helper, new BlockPos(1, 1, 4));
+        var startIntegrity = golem.getIntegrity();
+        helper.runAfterDelay(80L, () -> {
+            helper.assertFalse(golem.isRemoved(), "golem must not collapse onto a villager");
+            helper.assertTrue(golem.getTarget() == null,
+                    () -> "golem should have no target but targets " + golem.getTarget());
+            helper.assertFalse(villager.hasEffect(MobEffects.SLOWNESS), "villager must not be slowed");
+            helper.assertValueEqual(villager.getMaxHealth(), villager.getHealth(),
+                    "villager health", "villager must not be hurt");
+            helper.assertTrue(golem.getIntegrity() == startIntegrity,
+                    () -> "no shot should be fired at a villager, integrity went from "
+                            + startIntegrity + " to " + golem.getIntegrity());
+            helper.succeed();
+        });
+    }
+
+    /**
+     * The arena of checkPrefersLower with the lower husk spawned first.
      */
     @GameTest(structure = "forge:empty9x5x9", maxTicks = 80)
     public static void prefersLowerTarget(GameTestHelper helper) {
+        checkPrefersLower(helper, true);
+    }
+
+    /**
+     * The arena of checkPrefersLower with the higher husk spawned first, so a golem that keeps
+     * whichever husk it happened to find first cannot pass both this test and prefersLowerTarget.
+     */
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 80)
+    public static void prefersLowerTargetSpawnedLast(GameTestHelper helper) {
+        checkPrefersLower(helper, false);
+    }
+
+    /**
+     * The golem stands on a two-block stone column at y=3. The lower husk is on the floor at
+     * (1,1,4), and the higher husk is on a step at (3,3,6), level with the golem. The higher husk
+     * is the nearer one, so the choice is not simply by distance; lowerFirst sets which husk is
+     * spawned first.
+     */
+    static void checkPrefersLower(GameTestHelper helper, boolean lowerFirst) {
         Arena.floor(helper);
         // A two-block stone column for the golem and a raised step for the upper husk.
         helper.setBlock(new BlockPos(7, 1, 4), Blocks.STONE);
         helper.setBlock(new BlockPos(7, 2, 4), Blocks.STONE);
         helper.setBlock(new BlockPos(3, 2, 6), Blocks.STONE);
-        Husk lower = helper.spawnWithNoFreeWill(EntityTypes.HUSK, new BlockPos(1, 1, 4));
-        Husk higher = helper.spawnWithNoFreeWill(EntityTypes.HUSK, new BlockPos(3, 3, 6));
+        Husk lower;
+        Husk higher;
+        if (lowerFirst) {
+            lower = helper.spawnWithNoFreeWill(EntityTypes.HUSK, new BlockPos(1, 1, 4));
+            higher = helper.spawnWithNoFreeWill(EntityTypes.HUSK, new BlockPos(3, 3, 6));
+        } else {
+            higher = helper.spawnWithNoFreeWill(EntityTypes.HUSK, new BlockPos(3, 3, 6));
+            lower = helper.spawnWithNoFreeWill(EntityTypes.HUSK, new BlockPos(1, 1, 4));
+        }
         GravelGolem golem = gravelGolem(helper, new BlockPos(7, 3, 4));
         // Rooted in place so only target selection is tested.
         golem.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
@@ -243,4 +350,26 @@
             helper.assertTrue(left[0], "golem should leave its column");
         });
     }
+
+    /**
+     * The column of leapsDownFromWall with no husk in the structure. The rooted golem has nothing
+     * to leap at, so at tick 60 it must still exist and stand over the column; as in
+     * leapsDownFromWall, only x and z are compared.
+     */
+    @GameTest(structure = "forge:empty9x5x9", maxTicks = 100)
+    public static void staysOnColumnWithoutTarget(GameTestHelper helper) {
+        Arena.floor(helper);
+        helper.setBlock(new BlockPos(4, 1, 4), Blocks.STONE);
+        helper.setBlock(new BlockPos(4, 2, 4), Blocks.STONE);
+        GravelGolem golem = gravelGolem(helper, new BlockPos(4, 3, 4));
+        golem.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0);
+        var column = helper.absolutePos(new BlockPos(4, 3, 4));
+        helper.runAfterDelay(60L, () -> {
+            helper.assertFalse(golem.isRemoved(), "golem must not collapse without a target");
+            helper.assertTrue(golem.blockPosition().getX() == column.getX()
+                    && golem.blockPosition().getZ() == column.getZ(),
+                    () -> "golem should stay on its column but stands at " + golem.blockPosition());
+            helper.succeed();
+        });
+    }
 }
